An analytics event whose send fails before `Analytics.initialize` has run is dropped for good, because there is no context to store it with. The same happens when `initialize` completes while the send is still under way. Startup events are therefore missing from the server log whenever the network is down. Such events should survive until `initialize` runs and then join the pending logs for retry, with the device id, push token and time zone offset that they lacked. The number waiting in memory must be bounded, with the oldest given up first. Sends that succeed, and failures after `initialize`, should behave as they do now.

`logEvent` builds the log map from `commonParams`, the event and a fresh id, copies the `context` field into a local, and launches the send on `Dispatchers.IO`. The log reaches `PendingLogStore` only if the send fails and that local is not null. Before `initialize` the local is null, so the condition is false and the failed log simply disappears. The class comment states this openly, so it is a known limitation rather than a slip, but it means the retry path does nothing for the earliest events of a process.

There is a second, narrower loss in the same lines. The context is copied before the send starts, not when its result is known. If an event is logged just before `initialize`, the send may still be waiting on the network while `initialize` finishes. When that send then fails, the coroutine still holds the null it copied, even though the field now has a usable context. Whatever I do about early failures therefore has to look at the context after the failure.

The simplest idea would be to hold every event back until `initialize` and only then send it. I reject that, because an early event that sends successfully today would be delayed, or never sent if `initialize` does not come. Making `logEvent` take a context would push the problem onto every caller. Keeping the immediate send and holding only the failures in memory changes nothing on the successful path, and it fills exactly the gap between a failed send and the first moment `PendingLogStore` can be used.

So `earlyLogs` holds logs that failed without a context, and `initialize` empties it into `PendingLogStore`. I do not send them again directly from `initialize`: they have just failed, and pending logs already have `PeriodicLogRetryWorker` to retry them. The storing runs on `Dispatchers.IO`, as it does for any failed log today, so the caller of `initialize` does not wait for it. One coroutine stores all the held logs in sequence, which keeps them in the order in which they were held.

A log built before `initialize` also lacks the common parameters, since `commonParams` is still the empty map at that point. Storing it as it stands would deliver an event that cannot be tied to a device. I therefore merge with `params + it` in `initialize` and `commonParams + log` after a failed send. The log is on the right, so its own values win. For a log created after `initialize` the merge yields the same entries it already had, and if the time zone has changed in between, the log keeps the offset it was created with.

Take an event map containing only `eventName` = `LOGIN`, logged before `initialize` while the device is offline. Under the present lines the log is `eventName` plus `id`, the send returns false, `context` is null, and nothing is kept. Under the new lines `contextOrHold` puts that map into `earlyLogs` and returns null. When `initialize` runs, the stored log has `deviceId`, `pushToken`, `timeZoneOffset`, `eventName` and the same `id`. If `initialize` finishes before the send fails, `contextOrHold` returns the context and the coroutine stores the same five entries itself.

The race between those two paths is the part that needs care. `initialize` sets `context` and `commonParams` and takes the held logs inside one `synchronized(earlyLogs)` block, and `contextOrHold` checks the context and adds the log under the same lock. A failure that enters first is in the list when `initialize` takes it, and one that enters later sees the context. No log can be added just after the list has been emptied and then be forgotten. The parameters are collected before the lock is taken, so the lock covers only brief memory work, and `PendingLogStore.addLog` is called outside it.

The list needs a bound in case `initialize` comes very late or never. I choose 50, which should be far more than startup produces. With 51 failed logs before `initialize`, the first one held is discarded and the remaining 50 are stored. Held logs live only in memory, so they are still lost if the process ends before `initialize`, and the class comment has to say so in place of its present claim that every such failure is lost. `initialize` is called again on a time zone change, and by then the list is empty, so that call only refreshes the parameters and launches nothing.

Tests should pin down a failure before `initialize`, a failure whose send spans `initialize`, and an ordinary failure afterwards, each ending in exactly one stored log with its original id. They should also check that 51 early failures leave the newest 50, that a second `initialize` stores nothing again, and that an early send that succeeds is never stored. `LogSender` and `PendingLogStore` probably need to be faked for this, and since `Analytics` is an object, its state has to be reset between cases.

@@ -15,23 +15,44 @@
 
 /**
  * Sends each event to the app's server log at once; a failed send is kept in PendingLogStore for
- * PeriodicLogRetryWorker. Until initialize has run there is no context, so a failed send is lost.
+ * PeriodicLogRetryWorker. Until initialize has run there is no context to store it with, so it is
+ * held in memory, up to MAX_EARLY_LOGS logs, and initialize moves it to PendingLogStore. Logs still
+ * held when the process ends are lost.
  */
 object Analytics {
+    private const val MAX_EARLY_LOGS = 50
+
     private var context: Context? = null
     private var commonParams: Map<String, String> = emptyMap()
 
     /**
+     * Logs whose send failed before initialize, oldest first. Also the lock under which initialize
+     * sets context and commonParams, so that no log is added after the list has been emptied.
+     */
+    private val earlyLogs = ArrayDeque<Map<String, Any>>()
+
+    /**
      * Also called again when the time zone changes, to refresh the offset sent with each event.
+     * The logs in earlyLogs get the common params they lack and go to PendingLogStore.
      */
     @JvmStatic
     fun initialize(context: Context) {
-        this.context = context.applicationContext
-        commonParams = mapOf(
+        val appContext = context.applicationContext
+        val params = mapOf(
             "deviceId" to (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "UNKNOWN"),
             "pushToken" to AppPreferences.getInstance(context).pushToken,
             "timeZoneOffset" to getTimeZoneOffset(Locale.getDefault())
         )
+        val heldLogs = synchronized(earlyLogs) {
+            this.context = appContext
+            commonParams = params
+            earlyLogs.toList().also { earlyLogs.clear() }
+        }
+        if (heldLogs.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                heldLogs.forEach { PendingLogStore.addLog(appContext, params + it) }
+            }
+        }
     }
 
     @JvmStatic
@@ -41,10 +62,14 @@
     @JvmStatic
     fun logEvent(event: Map<String, String>) {
         val log: Map<String, Any> = commonParams + event + ("id" to UUID.randomUUID().toString())
-        val context = context
         CoroutineScope(Dispatchers.IO).launch {
-            if (!LogSender.send(log) && context != null) {
-                PendingLogStore.addLog(context, log)
+            if (!LogSender.send(log)) {
+                // Asked for only now, as initialize may have run during the send.
+                val context = contextOrHold(log)
+                if (context != null) {
+                    // The log lacks the common params if it was created before initialize.
+                    PendingLogStore.addLog(context, commonParams + log)
+                }
             }
         }
     }
@@ -85,4 +110,18 @@
             )
         )
     }
+
+    /**
+     * Returns the context to store a failed log with. Before initialize there is none: the log is
+     * then held in earlyLogs, where the oldest one is dropped if MAX_EARLY_LOGS are already held.
+     */
+    private fun contextOrHold(log: Map<String, Any>): Context? = synchronized(earlyLogs) {
+        if (context == null) {
+            if (earlyLogs.size == MAX_EARLY_LOGS) {
+                earlyLogs.removeFirst()
+            }
+            earlyLogs.addLast(log)
+        }
+        context
+    }
 }
